The two ways of saving into the gallery each build their own MediaStore row. Each one fills in the display name, MIME type and date taken, inserts the row, opens an output stream, flushes it, and deletes the row again when writing fails. The bitmap path and the GIF path carry near-identical copies of these steps. If one copy is corrected and the other is not, PNG and GIF saves will quietly start to behave differently. The insert, write and clean-up sequence should exist only once. Names, MIME types, the staging file and the error handling must stay exactly as they are today.

Today saveBitmapToGallery and the GIF branch of saveFileToGallery each follow the same sequence. They build a ContentValues with DISPLAY_NAME, MIME_TYPE and DATE_TAKEN, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and open an output stream on the returned Uri in a try-with-resources. Only when that stream is not null do they write and flush. On an IOException they print the trace and delete the row. The two copies differ only in the name, the MIME type and what gets written into the stream. For the bitmap that is a PNG compress; for the GIF it is a 1024-byte copy loop from the staging file. The duplication is the whole problem: about fifteen lines of row handling appear twice, and the comments explaining why the row is inserted first and why it gets deleted on failure appear only in the bitmap copy.

I want one private routine that takes the display name, the MIME type and something that writes the payload. It owns the ContentValues, the insert, opening the stream, the null check, the flush and the delete-on-IOException. Each caller then supplies only its own payload. The writer needs to be able to throw IOException, because the GIF copy reads from a FileInputStream. Runnable and Consumer cannot throw checked exceptions, so I declare a small private interface with a single method that receives the OutputStream. The callers use anonymous inner classes rather than lambdas. The file already relies on try-with-resources, but nothing in it shows lambdas, and anonymous classes compile under either language level. That means the Bitmap parameter of saveBitmapToGallery and the local gifFile must be declared final. Adding final to a parameter changes nothing for callers: the test that passes a 4×4 ARGB_8888 bitmap with "saved.png" still compiles and gets the same row.

The code suggests a bigger simplification: drop the staging copy and stream straight from externalFile into the MediaStore row. I am not doing that here. It would stop the method from creating and depending on the app's pictures directory. Today, when that directory cannot be created, nothing is saved; the shortcut would change that. It would also change the memory profile of readFileBytes. None of that is duplication, and the task asks for identical behaviour. The staging file, its millis name, the mkdirs check and the partial-file cleanup all stay untouched. gifFile only gains final.

The GIF branch now wraps the call to the shared routine in its own try/finally that deletes gifFile. Before, that delete ran in the finally of the try-with-resources that held both streams. It runs after the write attempt either way, whether that attempt succeeds, is caught or propagates. Inside the writer, the FileInputStream gets its own try-with-resources, so it closes before the routine flushes and closes the output stream. Previously the output stream was flushed first and the input stream closed afterwards. That ordering has no effect on the bytes that reach the row. The order of opening is kept: the routine opens the output stream before the writer opens the input stream. So if gifFile cannot be opened, the FileNotFoundException is an IOException and the routine deletes the freshly inserted row, just as the old catch did.

The error paths need careful checking. If insert returns null, openOutputStream(null) throws a NullPointerException rather than an IOException. In the bitmap path that escapes to the caller now and still does, because the routine catches only IOException. In the GIF path it previously passed through the finally that deleted gifFile and was then printed by the outer catch (Exception). Now it passes through the new finally, which deletes gifFile, and reaches the same outer catch. A null outputStream still means the row stays empty and nothing is deleted, since the null check moves into the routine unchanged. A null Bitmap still fails with a NullPointerException at the call to compress that is not caught, exactly as before.

DATE_TAKEN is still System.currentTimeMillis() at the time the row is built. For the GIF that is still after the staging file has been written, because the routine is called only after the staging block. The GIF row keeps gifFile.getName(), not displayName, so I keep the comment saying so next to the call. The comment about the 1024-byte chunks moves with the loop into the writer. The comments about inserting first and deleting on failure move into the routine, where they now cover both paths. I also extend the class header comment to say both paths share this routine.

Take a 2500-byte GIF. Today it is staged as, say, 1700000000000.gif, inserted as a row with that name and "image/gif", and copied in writes of 1024, 1024 and 452 bytes. Then the staging file is deleted. With the shared routine the row has the same name and MIME type, the writer makes the same three writes followed by one flush, and the staging file is deleted in the finally. For the bitmap call with "saved.png", the row gets DISPLAY_NAME "saved.png" and "image/png" either way. The PNG compress at quality 100 is followed by a flush, and the row is deleted only if an IOException occurs.

A test should pin down three things. First, that a bitmap save still produces one row with the given name and the PNG MIME type. Second, that a GIF save produces a row named after the staging file with "image/gif" and byte-for-byte identical content. Third, that the staging file is gone afterwards. If the test can make openOutputStream fail with an IOException, it should also check that the inserted row has been deleted again on both paths.

No other code has to change. saveBitmapToGallery and saveFileToGallery keep their names and visibility, and the new routine and interface are private. readFileBytes stays exactly as it is. The download listener's call with the fragment context, the resource file and the file name reaches the same branches with the same results.

@@ -1,8 +1,9 @@
 /*
  * Saves images into the shared MediaStore image collection. A bitmap is written as a new PNG row.
  * A file is either copied byte for byte as a GIF through a staging file in the app's pictures
- * directory, or decoded and handed to the bitmap path. readFileBytes loads a whole file into
- * memory for the GIF copy.
+ * directory, or decoded and handed to the bitmap path. Both paths share one routine that inserts
+ * the row, writes through it and removes it again if writing fails. readFileBytes loads a whole
+ * file into memory for the GIF copy.
  */
 package com.dalterel.lovetalk.utils;
 
@@ -25,26 +26,14 @@
 import java.util.Locale;
 
 public abstract class ImageFileUtils {
-    public static void saveBitmapToGallery(Bitmap data, String displayName) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-        Uri external = App.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // Inserting first yields the Uri to write to, so the row exists before any bytes reach it.
-        try (OutputStream outputStream = App.getAppContext().getContentResolver().openOutputStream(external)) {
-            if (outputStream != null) {
+    public static void saveBitmapToGallery(final Bitmap data, String displayName) {
+        insertIntoGallery(displayName, "image/png", new GalleryWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
                 // PNG is lossless, so the quality value 100 has no effect.
                 data.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An entry that could not be written is taken out of the gallery again.
-            App.getAppContext().getContentResolver().delete(external, null, null);
-        }
+        });
     }
 
     /**
@@ -65,7 +54,7 @@
                 if (picturesDir.exists()) {
                     // Staging copy in the app's own pictures directory, named by the current
                     // millis. It is deleted once the copy into MediaStore is done or has failed.
-                    File gifFile = new File(picturesDir, System.currentTimeMillis() + ".gif");
+                    final File gifFile = new File(picturesDir, System.currentTimeMillis() + ".gif");
                     try (FileOutputStream fos = new FileOutputStream(gifFile)) {
                         // The whole source goes into memory at once through readFileBytes.
                         fos.write(readFileBytes(externalFile));
@@ -77,30 +66,23 @@
                         throw e;
                     }
 
-                    ContentValues values = new ContentValues();
-                    // The gallery entry takes the staging file's millis name, not displayName.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, gifFile.getName());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-                    Uri external = App.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    try (OutputStream outputStream = App.getAppContext().getContentResolver().openOutputStream(external);
-                         FileInputStream inputStream = new FileInputStream(gifFile)) {
-                        if (outputStream != null) {
-                            byte[] buffer = new byte[1024];
-                            int byteCount = 0;
-                            // The copy runs in 1024-byte chunks until read returns -1 at end of
-                            // file; a 2500-byte GIF, for example, takes writes of 1024, 1024 and
-                            // 452 bytes.
-                            while ((byteCount = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, byteCount);
+                    try {
+                        // The gallery entry takes the staging file's millis name, not displayName.
+                        insertIntoGallery(gifFile.getName(), "image/gif", new GalleryWriter() {
+                            @Override
+                            public void write(OutputStream outputStream) throws IOException {
+                                try (FileInputStream inputStream = new FileInputStream(gifFile)) {
+                                    byte[] buffer = new byte[1024];
+                                    int byteCount = 0;
+                                    // The copy runs in 1024-byte chunks until read returns -1 at
+                                    // end of file; a 2500-byte GIF, for example, takes writes of
+                                    // 1024, 1024 and 452 bytes.
+                                    while ((byteCount = inputStream.read(buffer)) != -1) {
+                                        outputStream.write(buffer, 0, byteCount);
+                                    }
+                                }
                             }
-                            outputStream.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        App.getAppContext().getContentResolver().delete(external, null, null);
+                        });
                     } finally {
                         gifFile.delete();
                     }
@@ -113,6 +95,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private interface GalleryWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Inserts a new row into the shared image collection and lets the writer fill it. An
+     * IOException while opening or writing is printed and the row is deleted again; any other
+     * exception propagates to the caller.
+     */
+    private static void insertIntoGallery(String displayName, String mimeType, GalleryWriter writer) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        Uri external = App.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        // Inserting first yields the Uri to write to, so the row exists before any bytes reach it.
+        try (OutputStream outputStream = App.getAppContext().getContentResolver().openOutputStream(external)) {
+            if (outputStream != null) {
+                writer.write(outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that could not be written is taken out of the gallery again.
+            App.getAppContext().getContentResolver().delete(external, null, null);
         }
     }
 
